The crop view converts between view positions and photo pixels in two places, written out by hand each time. Drawing the frame spells out the scale-and-offset sum four times, and the touch path repeats the same clamp expression for x and y. Each direction should be stated once, so the two mappings can't drift apart. What users see and what is cropped must not change.

Today onDraw computes the fitted scale and the shown rectangle. It then builds the frame's four corners inline as shown.left + crop.left * scale, shown.top + crop.top * scale, and so on. onTouchEvent goes the other way. It writes Math.max(0, Math.min(size, (coordinate - origin) / scale)) once for x against shown.left and the photo width, and once more for y against shown.top and the photo height. The header comment says both methods convert "the same way", but that only holds as long as six hand-written expressions stay in step. A slip, such as pairing crop.bottom with shown.left or clamping y to the width, would compile and quietly misplace the frame or the crop.

I want one helper per direction, placed next to scale() and shown(). The first maps a Rect in photo pixels to a RectF in the view, given the scale and the shown rectangle. onDraw then becomes a single drawRect(RectF, Paint) call. The second is a static one-axis function. It takes the view coordinate, the photo's origin on that axis, the scale and the photo's size on that axis, and returns the clamped photo coordinate. The touch path calls it once with getX, shown.left and the width, and once with getY, shown.top and the height. I considered an android.graphics.Matrix built from scale and translate, used forwards for drawing and inverted for touches. It is neat, but it needs a new import and an inversion step. It also hides the clamping, which has to stay explicit anyway, so plain helpers fit this small class better.

The arithmetic is unchanged, so no caller sees a difference. setBitmap, getCroppedBitmap and the stored crop rectangle are untouched. Take a 200x100 photo in a 400x400 view. The scale is 2 and the photo shows at left 0, top 100. With the full-photo crop, the frame is drawn from (0,100) to (400,300) before and after. A touch at view (50,80) maps to x = 50 / 2 = 25 and y = (80 - 100) / 2 = -10, which clamps to 0. Both the inline form and the helper give the point (25,0). A touch at (450,320) gives x = 225, clamped to 200, and y = 110, clamped to 100, either way.

The edge cases behave exactly as before because the expressions are the same. The clamp still allows the full width or height, not one less, so a drag to the far edge yields crop.right equal to the bitmap width. That keeps Bitmap.createBitmap within bounds. Making the touch helper static keeps it a pure function of its arguments, so it reads clearly as a per-axis mapping. The comment about drags that leave the photo moves onto the helper, where the clamping now lives.

A test should pin down that the two helpers are inverses inside the photo. For the example above, mapping the photo point (25,50) to the view and back should return (25,50). It should also check that points outside the shown rectangle clamp to 0 or to the photo's width and height on the correct axis.

@@ -64,6 +64,23 @@
 		return new RectF(left, top, left + width, top + height);
 	}
 
+	/**
+	 * Maps a rectangle in photo pixels to where it shows in the view.
+	 */
+	private RectF toView(Rect photo, float scale, RectF shown) {
+		return new RectF(shown.left + photo.left * scale, shown.top + photo.top * scale,
+				shown.left + photo.right * scale, shown.top + photo.bottom * scale);
+	}
+
+	/**
+	 * Maps a view coordinate back into photo pixels along one axis and clamps it to the photo, so
+	 * a drag that leaves it ends on the nearest edge. origin is the photo's left or top in the
+	 * view and size its width or height in photo pixels.
+	 */
+	private static float toPhoto(float view, float origin, float scale, int size) {
+		return Math.max(0, Math.min(size, (view - origin) / scale));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -72,18 +89,16 @@
 		float scale = scale();
 		RectF shown = shown(scale);
 		canvas.drawBitmap(bitmap, null, shown, null);
-		canvas.drawRect(shown.left + crop.left * scale, shown.top + crop.top * scale,
-				shown.left + crop.right * scale, shown.top + crop.bottom * scale, framePaint);
+		canvas.drawRect(toView(crop, scale, shown), framePaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float scale = scale();
 		RectF shown = shown(scale);
-		// The touch is mapped back into photo pixels and clamped to the photo, so a drag that
-		// leaves it ends on the nearest edge.
-		float x = Math.max(0, Math.min(bitmap.getWidth(), (event.getX() - shown.left) / scale));
-		float y = Math.max(0, Math.min(bitmap.getHeight(), (event.getY() - shown.top) / scale));
+		// The touch is mapped back into photo pixels, clamped to the photo on each axis.
+		float x = toPhoto(event.getX(), shown.left, scale, bitmap.getWidth());
+		float y = toPhoto(event.getY(), shown.top, scale, bitmap.getHeight());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = x;
 			startY = y;
